The main screen always opens on the default jobs fragment, so a caller such as the sign-in flow or a notification cannot land the user directly on chat, applied jobs or the profile. Callers should be able to say which bottom-bar tab to show first, and the bar should highlight that tab.

On a first start, `onCreate` always calls `showTab(new EasyJobFragment(tv_notifiCount))`. It ignores anything in the launching Intent. Other screens start this activity with a plain Intent, as `LoginActivity` does, so nothing can ask for a particular tab. A caller that wants the chat list has to open the activity and then rely on the user tapping the bar. The mapping from menu ids to fragments already exists in `tabFor`, so the missing piece is only a way to pass the id in. I will add a public extra key, `EXTRA_START_TAB`, that carries a bottom-bar menu item id.

The obvious approach is `bottomNavigationView.setSelectedItemId(id)`, which runs the selected listener. However, if the requested id is already the checked item (probably the first one), the bar treats it as a reselect. That runs the reselect listener, which skips `dataReceivedListener` while it is still null, instead of showing a fragment, and the container stays empty. So I look up the item with `getMenu().findItem`, mark it with `setChecked(true)`, which fires neither listener, and call `showTab(tabFor(id))` myself. This keeps the fragment choice in one place and leaves the reselect path untouched.

Edge cases:
- A missing extra defaults to 0, which I treat as "no request".
- An id that is not in the bar makes `findItem` return null.
- Both of those fall back to exactly today's `EasyJobFragment`. I do not send unknown ids through `tabFor`, because that would mark nothing and only show the fallback anyway.
- The whole block stays inside `savedInstanceState == null`. After recreation the fragment manager still restores the showing fragment, and the extra is not applied again.

The new code needs an import of `MenuItem`, and the existing comment above the first-start block should mention the extra. A test should check that an Intent carrying `R.id.my_chat` shows a `ChatListFragment` with that item checked, and that an Intent without the extra still shows `EasyJobFragment`.

With an Intent holding `EXTRA_START_TAB = R.id.my_profile`, the screen today shows `EasyJobFragment` with the default item highlighted. With the change, it shows `AccountFragment` with `my_profile` checked. With `EXTRA_START_TAB = R.id.container`, both today and after the change it shows `EasyJobFragment`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,9 @@
 
     /** The app's version name, read by the sign-in events. */
     public static String appVersion = "";
+
+    /** Intent extra holding the bottom bar menu item id of the tab to show on a first start. */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Callback for a tab picked again while it is already showing. Only one is held, so
@@ -92,8 +96,18 @@
         });
         // This runs only on a first start. After recreation the fragment manager restores the
         // fragment that was showing, and adding the default tab again would replace it.
+        // A caller may name the first tab with EXTRA_START_TAB; an id missing from the bar falls
+        // back to the default EasyJobFragment.
         if (savedInstanceState == null) {
-            showTab(new EasyJobFragment(tv_notifiCount));
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            MenuItem startItem = startTab == 0 ? null : bottomNavigationView.getMenu().findItem(startTab);
+            if (startItem != null) {
+                // Checking the item directly marks it without firing either listener.
+                startItem.setChecked(true);
+                showTab(tabFor(startTab));
+            } else {
+                showTab(new EasyJobFragment(tv_notifiCount));
+            }
         }
     }
 
